When the add-or-replace position dialog finishes, the calling code gets only a position. It cannot tell whether the user replaced the existing entry, added a new one to the basket, or deleted the entry, because all three endings report the same way. A caller that wants to show a fitting message or refresh the right list has to guess. Let callers find out which of the three happened, both at the moment it happens and afterwards, and let them recognise that none of them took place. Callers that do not care must keep working unchanged, and tracking must stay as it is.

The controller has three ways to end successfully. A PositionEditedEvent means the position was saved in place, a PositionAddedToBasketEvent means a new entry went into the basket, and onPositionDeleted runs when the entry was removed. Each of them tracks the action and then calls finish with a position. The comment at the top of the file says finish closes the view and reports to the listener, and the only argument passed along is that position.

So the information exists inside the controller and is dropped at the last step. The branch that runs knows exactly which action occurred, yet nothing about the branch survives the call to finish. The tracking calls do not help a caller either: they go to PositionTrackerUtil, and deletion is deliberately tracked through trackEditPositionEvent, the same method that the edit branch uses.

Take a position that the user deletes. Today onPositionDeleted tracks an edit and calls finish(_position), and a caller receives that position with no sign that it is gone. Take instead a PositionEditedEvent carrying a position p. Today the branch tracks an edit and calls finish(p). From the outside both are "the dialog finished with a position", and telling them apart would mean looking the position up again somewhere else.

With the change, the first case leaves the controller holding DELETED and the second leaves it holding REPLACED. A PositionAddedToBasketEvent leaves ADDED_TO_BASKET. The same positions are still passed to finish in each case, so whoever listens to the existing report gets the value it gets now.

I want a small enumeration rather than a pair of booleans such as "was deleted" and "was added". The three endings exclude each other, and booleans would allow combinations that can never occur. An enumeration also gives a natural name to the fourth state, in which none of the three actions has happened. I use NONE for that instead of null, so a Kotlin or Java caller can compare or switch on the value without a null check.

There are two plausible moments at which a caller wants the answer. Code that already reacts to the report from finish, and holds on to the controller, only needs to ask a question at that point, so a getter is the lightest fit. Code that wants to react directly to the action is better served by a callback that gets the outcome together with the position. Both read from the same single step, so offering both costs one field each and cannot produce two different answers.

The obvious alternative is to widen finish itself, or the listener it reports to, so that the outcome travels with the position. That method comes from the base class and is probably used by sibling controllers that have no notion of adding versus replacing. Changing its contract would push this controller's vocabulary onto all of them. Keeping the outcome here means nothing outside this class has to move.

Another option is to let callers inspect the position and infer the result, for instance by reading a zero count as a deletion. That does not hold up. The menu offers save-only once the count reaches zero, so a user can save a zero count in place, and that arrives as an edit event. I report it as REPLACED, because the outcome describes the action that was taken, and I say so in the comment on that constant. A caller that treats zero as removal can still look at the position it is handed.

Order matters in the shared step. The outcome has to be stored before finish is called, because finish reports to the existing listener and that listener may ask for the outcome right then. If the value were stored afterwards, it would read NONE at exactly the moment it is most useful. I also notify the new callback before finish, so that a caller using both mechanisms has the outcome in hand when the plain report arrives. Tracking stays ahead of everything, as it is today, with the same methods and arguments.

Putting this in one private method rather than repeating it in three places keeps that order from drifting. Each ending then states only its own outcome and its position. The method skips the callback when no one has registered, which is the default, and in that case the only difference from today is that a field is set before finish runs.

NONE needs a careful definition. It covers the time while the dialog is still open, and also a dialog that goes away without any of the three actions, for example because the user backs out. The new callback is never invoked with NONE, since it is only reached from the three endings. A caller that cares about cancelling should therefore check the getter once the dialog is gone. The base class may also finish on its own for events that this class does not recognise, and NONE is an honest answer there too, because none of the three actions was seen.

Compatibility is simple. The constructor keeps its single Position parameter, and DefaultPositionDialogFactory creates the controller with exactly that, so it compiles and behaves as before. The additions are public members that nobody is obliged to call. No new import is needed, because Position is already in use in the class and the rest is defined inside it. The two comments that describe how the endings work, at the top of the file and on onPositionDeleted, need a sentence each so that they mention the recorded outcome.

A test should first pin down that a fresh controller answers NONE. It should then send a PositionEditedEvent and a PositionAddedToBasketEvent to separate controllers, call onPositionDeleted on a third, and check for REPLACED, ADDED_TO_BASKET and DELETED. Each case should also check that the registered callback fires once with the same outcome and with the position that goes to finish.

The most valuable test concerns the order. From within the listener that finish reports to, the getter should already return the final outcome rather than NONE. A second check worth having is that all three endings still work with no callback registered, since that is how the current caller uses the class. How finish is observed in a test depends on the base class, so the exact setup still has to be checked there.

@@ -3,8 +3,10 @@
  * as a new entry. The save menu item works on the position's own picker model, while the add item
  * gets a separate picker model built on a temporary copy of the position. One shared Quantity
  * drives both items: an observer swaps the visible menu items between save-only and save-plus-add
- * as the count crosses zero. Delete, edit and add events each end by tracking the action and
- * calling finish, which closes the view and reports to the listener.
+ * as the count crosses zero. Delete, edit and add events each end by tracking the action,
+ * recording which of the three it was and calling finish, which closes the view and reports to
+ * the listener. That report carries only the position, so callers that must tell a replaced
+ * position from an added or deleted one read the outcome or register an OutcomeListener.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -37,12 +39,48 @@
 public class PositionAddOrReplaceViewController extends QuantityPickerControllerWrapper implements
         PositionDeleteHandler.Callback, QuantityObserver {
 
+  /**
+   * What the user did with the position. The position passed to finish does not tell this.
+   */
+  public enum Outcome {
+    /**
+     * None of the actions below was taken. The dialog is still open or was closed without one.
+     */
+    NONE,
+    /**
+     * The position was saved in place. This includes saving it with a count of zero.
+     */
+    REPLACED,
+    /**
+     * The position was added to the basket as a new entry.
+     */
+    ADDED_TO_BASKET,
+    /**
+     * The position was deleted.
+     */
+    DELETED
+  }
+
+  /**
+   * Is told about the action that ends the dialog. Closing without an action is not reported.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called after the action was tracked and before the view closes. The outcome is never NONE,
+     * and the position is the one that finish reports afterwards.
+     */
+    void onOutcome(Outcome outcome, Position position);
+  }
+
   protected static final boolean LOG_DEBUG = App.LOG_DEBUG;
   private AddPositionToBasketMenuItemController _addToBasketMenuItemController;
   private SavePositionMenuItemController _savePositionMenuItemController;
   private Position _position;
   private QuantityPickerModel _addQuantityPickerModel;
   protected PositionDeleteHandler _positionDeleteHandler;
+  private Outcome _outcome = Outcome.NONE;
+  // Optional, stays null for callers that only need the position.
+  private OutcomeListener _outcomeListener;
 
   /**
    * Models are built here because createView in the base class reads _quantityPickerModel,
@@ -65,6 +103,22 @@
   }
 
   /**
+   * Tells how the dialog ended. The value is already final when finish reports to its listener,
+   * and it stays readable after the view has closed.
+   */
+  public Outcome getOutcome() {
+    return _outcome;
+  }
+
+  /**
+   * Sets the listener for the action that ends the dialog, replacing an earlier one. Pass null to
+   * remove it.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    _outcomeListener = outcomeListener;
+  }
+
+  /**
    * A DeleteEvent is consumed and returns true even when the model forbids deletion. In that case
    * nothing happens. Only unrecognised events reach the base class.
    */
@@ -78,12 +132,12 @@
       Position position = ((PositionEditedEvent) event).getPosition();
 
       PositionTrackerUtil.trackEditPositionEvent(position, _trackCategory, _trackContext);
-      finish(position);
+      finishWith(Outcome.REPLACED, position);
     } else if (event instanceof PositionAddedToBasketEvent) {
       Position position = ((PositionAddedToBasketEvent) event).getPosition();
 
       PositionTrackerUtil.trackExportToBasketEvent(position, _trackCategory, _trackContext);
-      finish(position);
+      finishWith(Outcome.ADDED_TO_BASKET, position);
     } else {
       return super.handleEvent(event);
     }
@@ -92,12 +146,24 @@
 
   /**
    * Uses the field rather than the argument. Both are the same object, because the handler was
-   * built with _position. The deletion is tracked as an edit.
+   * built with _position. The deletion is tracked as an edit, but it has an outcome of its own.
    */
   @Override
   public void onPositionDeleted(Position position) {
     PositionTrackerUtil.trackEditPositionEvent(_position, _trackCategory, _trackContext);
-    finish(_position);
+    finishWith(Outcome.DELETED, _position);
+  }
+
+  /**
+   * Common last step of all three actions. The outcome is stored and announced before finish, so
+   * that a listener called by finish can already read it.
+   */
+  private void finishWith(Outcome outcome, Position position) {
+    _outcome = outcome;
+    if (_outcomeListener != null) {
+      _outcomeListener.onOutcome(outcome, position);
+    }
+    finish(position);
   }
 
   /**
